A user whose sign up is unfinished only reports false from isSignupComplete, so a screen cannot tell whether phone verification or the content id is outstanding. Let the user model say which requirements are still open, so the app can send people to the right step. isSignupComplete must keep its present results.

Today isSignupComplete joins two conditions with &&: isMobilePhoneVerified == true and contentId != null. The caller gets one Boolean, so the information about which condition failed is lost. A screen that wants to resume a sign up has to read both fields itself and repeat the rule, and that copy can drift from the one in User.

I add a read-only property, missingSignupSteps, that returns the open steps as a list of a small nested enum, SignupStep, with the values MOBILE_PHONE and CONTENT. A single "next step" value would be smaller, but it would hide the second gap when both are open, and a caller can take the first element of the list anyway. Then isSignupComplete becomes a check that this list is empty, so the rule exists only once. I keep the property out of the constructor, because it follows from other fields and should be neither settable nor part of equality and copy.

The phone flag is a nullable Boolean, so I compare it with != true, which treats null and false alike, exactly as == true does now. For User(), isSignupComplete is false at present and nothing more is known; afterwards it is still false, and missingSignupSteps holds MOBILE_PHONE followed by CONTENT. For User(isMobilePhoneVerified = true), isSignupComplete is also false before and after, but the list now holds only CONTENT. With contentId = 7 as well, the list is empty and isSignupComplete is true, as it is today.

LoginPresenter builds its user with User(), which still compiles because the constructor stays as it is. The class comment names isSignupComplete as the only computed property and as the place where the flag is compared, so it has to mention the new property too. If a serializer that reads getters is used on User, the extra property would appear in its output; that still has to be checked. Tests should pin down all four combinations of the two conditions, a null phone flag, and the order of the list.

@@ -4,9 +4,9 @@
 
 /**
  * Every field is nullable and has a default, so User() builds an empty user. Flags defaulting to
- * false and flags defaulting to null both read as not set when compared with == true, as
- * isSignupComplete does. Equality and copy cover every constructor field. isSignupComplete is not
- * one of them and is worked out again on each read.
+ * false and flags defaulting to null both read as not set when compared with true, as
+ * missingSignupSteps does. Equality and copy cover every constructor field. isSignupComplete and
+ * missingSignupSteps are not among them and are worked out again on each read.
  */
 data class User(
     var id: Int? = null,
@@ -98,7 +98,20 @@
      * @return true when the mobile phone is verified and a content id is present.
      */
     val isSignupComplete: Boolean
-        get() = isMobilePhoneVerified == true && contentId != null
+        get() = missingSignupSteps.isEmpty()
+
+    /**
+     * The sign up steps that are still open, in the order of SignupStep.
+     *
+     * @return an empty list when the sign up is complete.
+     */
+    val missingSignupSteps: List<SignupStep>
+        get() = listOfNotNull(
+            if (isMobilePhoneVerified != true) SignupStep.MOBILE_PHONE else null,
+            if (contentId == null) SignupStep.CONTENT else null
+        )
+
+    enum class SignupStep { MOBILE_PHONE, CONTENT }
 
     /**
      * Unlike User, these parameters have no defaults, so every argument must be passed, even if it
